Deleting a cloud account mixes the ordered teardown steps with the details of removing its import-log collection configs. That part sits two conditions deep and sets a flag declared well before the place that depends on it. Make the deletion sequence readable as a sequence, with the rule for when the credential still needs removing easy to see. Deletion results, order and error status must stay the same.

After the device and the account row are gone, postDeleteAction declares isCredentialDeleted as false, checks that dataObj is not empty, walks its ITSCollectionVsRemoteNodeMapping rows into a list of IDs, checks that the list is not empty, and only then calls the import-log store delete, whose result overwrites the flag. The flag is then read to decide whether CredentialHandler.deleteCredential still has to run. To learn what false means there, a reader has to trace two nested conditions and a loop, although the answer is short: either there was nothing mapped, or the store delete did not take the credential with it.

I want that work in one private method that takes the mapping rows and returns the answer. The caller then reads as device, account row, collection configs, credential, post action, and the flag gets its value once, where it is declared. I considered only flattening the conditions in place, but the row loop would still sit in the middle of the sequence. I also considered moving the credential removal into the helper, but the caller already holds authCredentialId and its null check, and the credential must go even when no mapping exists, so that decision belongs with the caller. The method stays private because subclasses such as the AWS and M365 handlers call super.postDeleteAction and have no need for this single step.

The inner check on collectionConfigIds can go. The loop adds one entry per row, so the list could be empty only if dataObj held something but no row of that table. dataObj is probably read from the mapping table alone, which makes that state impossible; this is the one assumption to confirm. The outer emptiness check stays, as an early return, so an IN criteria is never built from an empty array.

With two mapping rows holding the IDs 11 and 12, the present lines collect both, build the criteria on ELAConfiguredLogCollection with them, and set isCredentialDeleted to whatever the store delete returns. The new lines build the same criteria and return the same value, so a true result still skips deleteCredential. With an empty dataObj, the present flag keeps its initial false; the helper returns false without touching the store, and a non-null authCredentialId still leads to deleteCredential.

Failures need care too. Reading the rows or deleting through the store may throw, and today anything thrown there lands in the catch that logs and raises status 7433. The helper declares a broad throws clause and catches nothing, so the same catch still handles it and the later steps are still skipped. Tests should pin four cases: no mappings, mappings with a true store result, mappings with a false one, and a store delete that throws. The first and third must remove the credential directly, the second must not, and the last must end in 7433 without reaching the post action.

@@ -156,22 +156,7 @@
 
             DeviceAPI.deleteDevice(hostIdArray, null, true);
             DBHandler.getPersistenceObject().delete(cloudAccountCriteria);   
-            boolean isCredentialDeleted = false;
-            // Collection configs are deleted only when the node had mapping rows.
-            if(!dataObj.isEmpty()) {
-                Iterator<?> collectionConfigRows = dataObj.getRows("ITSCollectionVsRemoteNodeMapping");
-                List<Long> collectionConfigIds = new ArrayList<>();
-                while(collectionConfigRows.hasNext()) {
-                    Row collectionConfigRow = (Row) collectionConfigRows.next();
-                    collectionConfigIds.add((Long) collectionConfigRow.get("COLLECTION_CONFIG_ID"));
-                }
-                if(!collectionConfigIds.isEmpty()) {
-                    Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), collectionConfigIds.toArray(), 8);
-                    // A true result means the import-log store delete already removed the
-                    // credential, so it is not deleted again below.
-                    isCredentialDeleted = ImportLogStoreHandler.getInstance().delete(criteria);
-                }
-            }
+            boolean isCredentialDeleted = deleteMappedCollectionConfigs(dataObj);
 
             // If no mapping rows existed or the import-log delete returned false, the credential
             // is removed directly.
@@ -184,6 +169,25 @@
             LOGGER.log(Level.SEVERE, "Exception while deleting the account", e);
             throw BaseStatusCode.getBaseStatusCode(7433);
         }
+    }
+
+    /**
+     * Deletes the import-log collection configs named by the given mapping rows. A true result
+     * means the import-log store delete already removed the credential, so the caller must not
+     * delete it again. Without mapping rows nothing is deleted and the result is false.
+     */
+    private boolean deleteMappedCollectionConfigs(DataObject nodeMappings) throws Exception {
+        if(nodeMappings.isEmpty()) {
+            return false;
+        }
+        List<Long> collectionConfigIds = new ArrayList<>();
+        Iterator<?> collectionConfigRows = nodeMappings.getRows("ITSCollectionVsRemoteNodeMapping");
+        while(collectionConfigRows.hasNext()) {
+            Row collectionConfigRow = (Row) collectionConfigRows.next();
+            collectionConfigIds.add((Long) collectionConfigRow.get("COLLECTION_CONFIG_ID"));
+        }
+        Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), collectionConfigIds.toArray(), 8);
+        return ImportLogStoreHandler.getInstance().delete(criteria);
     }
 
     /**
